When a barcode search fails, the reply looks the same no matter what went wrong: message 57 with status "no_api_call" and REQUEST_STATUS false. That reply is sent when there is no graph client, when the product ID lookup fails and when loading the products fails. A receiver therefore cannot tell a configuration problem from a transient failure, or decide whether a retry makes sense. Failure replies should also say at which stage the search failed, in a "FAILURE_REASON" string. The existing keys and values must not change. If loading the products cannot even start, the caller should still get a failure reply instead of silence.

Today every failure ends in `sendNoApiCallResult()`. It builds message 57 with the keyword, the status "no_api_call" and REQUEST_STATUS false. `fetchProducts()` calls it when `SDKUtility.graphClient()` is null. The ID lookup callback and the barcode callback call the same no-argument method when their step fails. The method's own comment admits that a receiver cannot tell these cases apart.

There is also a quieter gap in `searchByKeywords`. If building the id string or the loader throws, the catch block only files an `ErrorReportTask`, and the caller never gets any message. A null list reaching `TextUtils.join` is one way this happens. The request then looks like it is still pending forever.

The obvious approach would be to pass a reason into `sendNoApiCallResult`. But the two callback classes call it with no arguments, and they live outside this class. Changing their calls is not part of this work, and the no-argument method has to keep compiling for them. So the reason has to come from the search object itself.

The search moves through clear stages, so I track the current stage in a field. It starts as "no_graph_client". `fetchProducts()` sets it to "id_lookup_failed" just before handing off to `ProductIdFetcher`. `searchByKeywords` sets it to "product_load_failed" as its first statement. `sendNoApiCallResult()` then writes the current value under a new "FAILURE_REASON" key. Whichever callback fails therefore reports the stage it failed in, with no change to its code.

The alternatives are weaker. A separate message code would break receivers that listen for 57. A different status string would break any receiver that compares against "no_api_call". A new key beside the existing ones changes nothing for current readers.

The callbacks probably deliver on the main thread. The ID fetcher gets a main-thread handler, and the product list is observed on `AndroidSchedulers.mainThread()`. Even so, the field is declared volatile. It costs nothing and covers the case where `fetchProducts()` runs on another thread.

I also make the catch block in `searchByKeywords` call `sendNoApiCallResult()` after the error report. At that point the stage is already "product_load_failed", so the reply is labelled correctly. `sendNoApiCallResult` catches its own exceptions, so this cannot throw out of the catch. The reason strings are package-visible constants, so code in this package can compare against them instead of repeating literals.

Some edge cases remain. If the ID callback sends the failure reply for an empty result rather than an error, the receiver sees "id_lookup_failed". That is probably acceptable, since no product could be found at that stage either way. If the barcode callback uses the failure reply when no barcode matches, the receiver sees "product_load_failed", which is less precise. That has to be checked against how that callback decides. The `else` branch in `fetchProducts()` sets "no_graph_client" explicitly, so the label stays right even if the object were ever reused after a lookup.

Concrete cases:
- No graph client: today the bundle holds the keyword, status "no_api_call" and REQUEST_STATUS false. With the change it holds the same three keys plus FAILURE_REASON "no_graph_client".
- ID lookup reports failure: today the bundle is identical to the first case. With the change it carries FAILURE_REASON "id_lookup_failed".
- `searchByKeywords(null)`: today it throws inside `TextUtils.join`, files an error report and sends nothing. With the change the caller also receives message 57 with FAILURE_REASON "product_load_failed".

Tests should pin down that these three paths produce those three reason values. They should also confirm that status and REQUEST_STATUS are unchanged, and that the keyword key still carries the searched keyword.

@@ -30,6 +30,14 @@
     private Bundle extras;
     private boolean useCache;
 
+    static final String FAILURE_REASON_KEY = "FAILURE_REASON";
+    static final String REASON_NO_GRAPH_CLIENT = "no_graph_client";
+    static final String REASON_ID_LOOKUP_FAILED = "id_lookup_failed";
+    static final String REASON_PRODUCT_LOAD_FAILED = "product_load_failed";
+
+    /** Stage the search is in; reported with any failure reply. */
+    private volatile String failureReason = REASON_NO_GRAPH_CLIENT;
+
     public BarcodeProductSearch(int what, Messenger messenger, Context context, String keyword, Bundle extras, boolean use_cache) {
         this.what = what;
         this.messenger = messenger;
@@ -41,8 +49,8 @@
 
     /**
      * Replies with message 57, REQUEST_STATUS false and status "no_api_call". The same reply is
-     * used when the ID lookup or the product load fails, so a receiver cannot tell those cases
-     * from a missing graph client.
+     * used when the ID lookup or the product load fails; FAILURE_REASON tells the cases apart
+     * ("no_graph_client", "id_lookup_failed" or "product_load_failed").
      */
     final void sendNoApiCallResult() {
         try {
@@ -51,6 +59,7 @@
             bundle.putString(context.getString(R.string.keywords), keyword);
             bundle.putString(context.getString(R.string.status), "no_api_call");
             bundle.putBoolean("REQUEST_STATUS", false);
+            bundle.putString(FAILURE_REASON_KEY, failureReason);
             message.setData(bundle);
             messenger.send(message);
         }catch(Exception e){
@@ -63,9 +72,11 @@
      */
     public void fetchProducts() {
         if (SDKUtility.graphClient() != null) {
+            failureReason = REASON_ID_LOOKUP_FAILED;
             ProductIdFetcher productIdFetcher = new ProductIdFetcher(MainHandlerProvider.create(), SDKUtility.graphClient(), context, context.getString(R.string.source_screen_search), useCache);
             productIdFetcher.fetch(keyword, new ProductSearchCallback(this));
         } else {
+            failureReason = REASON_NO_GRAPH_CLIENT;
             sendNoApiCallResult();
         }
     }
@@ -73,14 +84,17 @@
     /**
      * IDs are joined with commas, e.g. ["11","12"] becomes "11,12". Loading runs on the IO
      * scheduler, and results are delivered on the main thread, where the messenger is used.
+     * If loading cannot be started, the caller gets a "product_load_failed" reply.
      */
     void searchByKeywords(List<String> productIds) {
+        failureReason = REASON_PRODUCT_LOAD_FAILED;
         try{
             String ids = TextUtils.join(",", productIds);
             ProductListLoader productListLoader = new ProductListLoader(context, ids, context.getString(R.string.source_screen_search));
             productListLoader.fetchProducts().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProductBarcodeCallback(BarcodeProductSearch.this));
         }catch(Exception e){
             new ErrorReportTask(context, e,AppConfig.clientInfo.getApp_id(), "",BarcodeProductSearch.class.getSimpleName());
+            sendNoApiCallResult();
         }
     }
 
